The association home screen loads two lists, recommended associations and association activities, and the two loading methods repeat nearly the same work: building paging parameters, sending the request, copying the returned entries by hand and keeping the results in fields. The real differences, which are endpoint, page size, entry type and adapter, are hard to spot, and any change to the paging has to be made twice. Please remove the repetition so each loader shows only what is particular to it. Requests, list contents and order, and the handling of empty or missing data must stay exactly as they are.

Both loaders on this screen have the same shape. Each creates a `HashMap`, puts `pageNum` as "1", puts its own `pageSize`, and calls `UtilsOKHttp.getInstance(this).post` with a path and a callback. Inside `onSuccess` each parses the string with Gson, walks `getData()` with an index loop to fill a fresh `ArrayList`, builds an adapter and installs it. What really differs is the path, the page size, the bean type, the adapter class and the target `RecyclerView`, and those five facts are scattered among lines that are otherwise the same.

The repetition comes from each loader being written out in full, and it has a cost beyond length. The page number is a shared decision, because both lists deliberately show page 1 only, yet it is stated twice. Someone who renames a local or adds a parameter in one method has to remember the other. The loops are also longer than what they do: they copy one list into another, element by element, which the `ArrayList` copy constructor already does in one expression.

The four fields `associationList`, `associationActivitiesList`, `assRecommendAdapter` and `assActivitiesAdapter` add to the noise. They are private, and each is assigned in a callback and used only in the lines right after it, to build or install the adapter. As fields they suggest that some other part of the screen works with the current data, which is not the case. Making them locals puts each value where it is used. It does not shorten any lifetime that matters, since the `RecyclerView` holds on to its adapter, and the adapter probably holds on to the list it was given.

For the request I want one small private method, `requestFirstPage`, that takes the path, the page size and the callback, fills the map and posts it. I keep the page size as a `String`, because that is what the map holds and what both callers already write; taking an `int` would only add a conversion. The page number belongs inside the method rather than among its parameters, since neither caller varies it, and the method's name says so.

The code also invites a bigger step: one generic loader covering parsing, copying and adapter creation as well. I decide against it. `AssociationBean` and `AssociationActivitiesBean` each carry their own nested `DataBean`, and nothing here shows a common supertype with `getData()`. A shared version would need a class token plus a function to extract the list and another to build the adapter, or changes to the beans themselves. That is more machinery than the few lines it would save, and it would blur the very differences I want to stand out. Leaving the typed part in each callback keeps it readable.

Missing data needs care. Today, if `getData()` returns null, `data.size()` throws a `NullPointerException` inside `onSuccess`. `new ArrayList<>(null collection)` throws the same exception from the same callback, again before any adapter is installed, so the outcome does not change. I am deliberately not adding a guard, because that would be a behaviour change nobody asks for here. The comment that explains this requirement speaks of the loop, so it has to speak of the copy instead.

An empty array still gives an empty list and therefore an empty adapter. Order is kept, because the copy constructor follows the source list's iteration order just as the index loop does, and a null element inside the list would be copied through in both forms. The list also stays a separate, mutable `ArrayList` rather than the bean's own list, so an adapter that happens to modify its list still does not touch the parsed bean.

Take the activities loader with a response whose `data` holds three entries A, B, C. At present the map sent to `/associationActivities/list` is `pageNum` = "1", `pageSize` = "20", the loop runs three times, and the adapter receives [A, B, C]. Afterwards `requestFirstPage("/associationActivities/list", "20", ...)` produces the same two map entries and the copy gives [A, B, C]. For recommendations, `/association/list` still receives "1" and "10", and an empty `data` still installs an adapter over an empty list.

The rest is small. The Gson instance is used once per callback, so it can be created in the parsing expression itself. The class comment should say where the requests are sent from and what each caller supplies. Nothing public or overridable is touched, and the home fragment, which opens this screen with a plain `Intent` on `AssociationActivity.class`, needs no adjustment.

A test worth having would stub the HTTP layer and pin down the two paths with their exact parameter maps, since swapping "10" and "20" is the easiest slip in this kind of tidy-up. It should then feed each callback a short response and an empty one, and check the adapter's item count and order. A case with missing `data` should confirm that no adapter gets installed.

@@ -5,6 +5,8 @@
  * callbacks. Each callback copies the response data into a new list, wraps it in a new adapter and
  * installs it. The two lists therefore fill in whichever order the responses return. Tapping the
  * more link opens AssociationListActivity.
+ * Both requests are sent by requestFirstPage, which fixes the page number; each caller supplies
+ * its own path, page size and callback.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -33,14 +35,6 @@
     private RecyclerView ass_recommend_recyclerview;
     private TextView ass_more;
     private RecyclerView ass_activities_recyclerview;
-    //推荐列表数据
-    private List<AssociationBean.DataBean> associationList;
-    //活动列表数据
-    private List<AssociationActivitiesBean.DataBean> associationActivitiesList;
-    //推荐适配器
-    private AssRecommendAdapter assRecommendAdapter;
-    //活动适配器
-    private AssActivitiesAdapter assActivitiesAdapter;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +60,16 @@
         initRecommendData();
         initActivitisData();
     }
+
+    // Sends the request behind one of the two lists. Both lists show page 1 only, so the page
+    // number is fixed here and each caller passes just its path, page size and callback.
+    private void requestFirstPage(String path, String pageSize, OKCallbackImp callback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", "1");
+        map.put("pageSize", pageSize);
+        UtilsOKHttp.getInstance(this).post(path, map, callback);
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -80,48 +84,34 @@
 
     //社团活动
     private void initActivitisData() {
-        HashMap<String, String> map = new HashMap<>();
         // Only page 1 is requested, so activities past the twentieth are never loaded on this
         // screen.
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-        UtilsOKHttp.getInstance(this).post("/associationActivities/list", map, new OKCallbackImp() {
+        requestFirstPage("/associationActivities/list", "20", new OKCallbackImp() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                AssociationActivitiesBean associationActivitiesBean = gson.fromJson(s, AssociationActivitiesBean.class);
+                AssociationActivitiesBean associationActivitiesBean = new Gson().fromJson(s, AssociationActivitiesBean.class);
                 // Each success builds a new list and adapter rather than appending to old ones. An
-                // empty data array yields an empty adapter; the loop needs getData() to return a
+                // empty data array yields an empty adapter; the copy needs getData() to return a
                 // list, not null.
-                associationActivitiesList = new ArrayList<>();
-                List<AssociationActivitiesBean.DataBean> data = associationActivitiesBean.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    associationActivitiesList.add(data.get(i));
-                }
-                assActivitiesAdapter = new AssActivitiesAdapter(AssociationActivity.this,associationActivitiesList);
-                ass_activities_recyclerview.setAdapter(assActivitiesAdapter);
+                List<AssociationActivitiesBean.DataBean> activities =
+                        new ArrayList<>(associationActivitiesBean.getData());
+                ass_activities_recyclerview.setAdapter(
+                        new AssActivitiesAdapter(AssociationActivity.this, activities));
             }
         });
     }
     //社团推荐
     private void initRecommendData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
         // Ten recommendations from page 1, using the same endpoint that AssociationListActivity
         // calls with a page size of 100.
-        map.put("pageSize", "10");
-        UtilsOKHttp.getInstance(this).post("/association/list", map, new OKCallbackImp() {
+        requestFirstPage("/association/list", "10", new OKCallbackImp() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                AssociationBean associationBean = gson.fromJson(s, AssociationBean.class);
-                associationList = new ArrayList<>();
-                List<AssociationBean.DataBean> data = associationBean.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    associationList.add(data.get(i));
-                }
-                assRecommendAdapter = new AssRecommendAdapter(AssociationActivity.this,associationList);
-                ass_recommend_recyclerview.setAdapter(assRecommendAdapter);
+                AssociationBean associationBean = new Gson().fromJson(s, AssociationBean.class);
+                List<AssociationBean.DataBean> associations =
+                        new ArrayList<>(associationBean.getData());
+                ass_recommend_recyclerview.setAdapter(
+                        new AssRecommendAdapter(AssociationActivity.this, associations));
             }
         });
     }
